The contact screen shows a phone number and an email address only as plain text, so anyone who wants to use them has to memorise or retype them. Tapping the number should open the dialler with it filled in, without placing the call. Tapping the address should start a new mail to it. Holding either one should copy it and show a short confirmation. If the device has no app for dialling or mail, a tap should copy the value instead. Nothing should react until the details have loaded, or where a value is empty.

The whole purpose of this screen is to let someone get in touch, yet it stops one step short of that. When the response arrives, onNext puts the phone value into phoneNum and the mail value into emailTv with setText, and that is the last thing that happens to either of them here. The only click listener in setupWidgets is the one on mBackBtn, which calls finish.

Take a response whose phone is 010-5550100. Under the present lines the screen displays 010-5550100, and neither a tap nor a long press on it has any handler in this code. The user has to remember the digits, leave the app and type them into the dialler. The email address is worse, since a single wrong character there sends the message nowhere.

What I want is that a tap does the obvious thing and a long press copies. For the number, the choice is between ACTION_DIAL and ACTION_CALL. I take ACTION_DIAL: it opens the dialler with the number filled in and leaves the actual call to the user, and it needs no runtime permission. ACTION_CALL would bring a permission request into a screen that is otherwise simple, and an accidental tap would place a call. For mail, ACTION_SENDTO with a mailto URI narrows the candidates to mail apps, where ACTION_SEND would offer anything that accepts text.

I build the URI with Uri.fromParts rather than by joining strings. It encodes the scheme-specific part, so a plus sign in an international number or a space used for grouping survives and is decoded again by the receiving app. With the example above, a tap produces an intent with the action ACTION_DIAL and the data tel:010-5550100, and the dialler opens on that number.

Some devices, tablets in particular, have no dialler or no configured mail app, and startActivity then throws ActivityNotFoundException. Without handling, that would crash a screen that is harmless today. I catch that one exception and fall back to copying, so the tap still yields something useful. Asking resolveActivity first is the other common pattern, but on newer Android versions package visibility rules can make it answer null even though an app exists, so trying and catching is the more dependable route.

Copying goes through ClipboardManager, and a short Toast confirms it, because otherwise a long press gives no sign that anything happened. For the example number the message reads 已复制：010-5550100. Repeating the value lets the user see which of the two lines was copied. The title in setupWidgets is already a literal in the code, so I write this text the same way.

Timing needs care. The listeners can be registered in setupWidgets beside the back listener, but the details arrive later, and until then the two views hold whatever the layout gives them. If the layout carries sample text, a tap during loading would dial that sample. So I keep a boolean, contactLoaded, which starts false and is set to true in onNext only after all the texts are in place. The header comment says a failed request only goes through the base observer's handling, so in that case the flag stays false and taps do nothing.

An alternative is to attach the listeners inside onNext and do without the flag. That would work, but it would mix wiring with applying data, while the screen already keeps its one click listener in setupWidgets. A single boolean is a small price for leaving onNext as a plain transfer of values, and one helper can check it for both the tap and the copy.

The value is read from the TextView instead of being stored in a second field. What the user sees is then exactly what is dialled, written to or copied, with surrounding whitespace trimmed. If the server sends no phone, the view's text is empty, the helper returns an empty string, and both actions stop before any intent or toast. In that case the long press also returns false, so it does not claim the gesture; the click that may follow finds the same empty value and does nothing either.

One assumption has to be checked against real data: that the phone and email values are bare, with any label such as a word for telephone placed elsewhere in the layout. If the server puts a label in the same string, it would travel into the dialler or the mail address. It probably does not, but I would confirm it with a live response before release. I do not want to guess by stripping characters, since an extension or an unusual format could be damaged that way.

For the rest of the program nothing has to move. CollegeQustionActivity opens this screen with an intent that names only the class, and that keeps working. The generated view binding assigns the TextView fields by name, and those names and types stay as they are; the new field is private and has no binding annotation, so the binding is unaffected. The header comment does have to change, because it describes what setupWidgets does and would otherwise leave out the new behaviour.

A test should feed a response with 010-5550100 and check that a tap on phoneNum starts an intent with ACTION_DIAL and a tel URI whose decoded part is that number, and likewise ACTION_SENDTO with mailto for emailTv. It should check that a long press puts the same text on the clipboard. Three more cases matter: a tap before any response starts nothing, an empty value starts nothing and copies nothing, and a startActivity that throws ActivityNotFoundException ends with the value on the clipboard instead of a crash.

@@ -1,17 +1,25 @@
 /*
  * Screen showing contact details: a QR code image with its description, a phone number and an
  * email address, all fetched from getEduContact when the views are set up. setupWidgets sets the
- * title and makes the back control close the screen, and initStatusBar colours the status bar. On
- * success the response is applied to the bound views. A failed request only goes through the base
+ * title, makes the back control close the screen and lets the phone number and email address be
+ * tapped to dial or write, or held to copy. initStatusBar colours the status bar. On success the
+ * response is applied to the bound views. A failed request only goes through the base
  * observer's error handling.
  */
 package cn.com.talbetec.nbdmobile.edu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +51,9 @@
     @BindView(R.id.edu_code_mail)
     public TextView emailTv;
 
+    // True once a response has filled the views. Until then they hold the layout's own texts.
+    private boolean contactLoaded = false;
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -65,6 +76,27 @@
                 finish();
             }
         });
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; placing the call is left to the user.
+                openContact(phoneNum, Intent.ACTION_DIAL, "tel");
+            }
+        });
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(emailTv, Intent.ACTION_SENDTO, "mailto");
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact((TextView) v);
+            }
+        };
+        phoneNum.setOnLongClickListener(copyListener);
+        emailTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -99,6 +131,7 @@
                     codeDesc.setText(contactBean.getQrcode_desc());
                     phoneNum.setText(contactBean.getPhone());
                     emailTv.setText(contactBean.getEmail());
+                    contactLoaded = true;
                 }
             }
 
@@ -112,6 +145,43 @@
         addDisposable((io.reactivex.disposables.Disposable) observer);
     }
 
+    /**
+     * Hands the value shown in the view to an app that handles the given action and scheme. If the
+     * device has no such app, the value is copied instead.
+     */
+    private void openContact(TextView view, String action, String scheme) {
+        String value = getLoadedText(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
+    }
+
+    /**
+     * Copies the value shown in the view and confirms it. Returns false if there is nothing to copy.
+     */
+    private boolean copyContact(TextView view) {
+        String value = getLoadedText(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The trimmed text of the view, or an empty string while the contact details are not loaded.
+     */
+    private String getLoadedText(TextView view) {
+        return contactLoaded ? view.getText().toString().trim() : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
